The tracker accepts a provider's last known position however old it is. A fix from hours or days ago is reported as the current position and stamped with its old time, for example for attendance or proof of delivery. Callers should be able to set a maximum fix age so that older positions count as "no fix". With no limit set, behaviour stays exactly as it is now.

Today `getLocation` reads `getLastKnownLocation` for GPS and then for network. It keeps GPS unless the network fix is newer, and stores the result in `location`. Nothing looks at how old that fix is. A phone that last had GPS yesterday hands back yesterday's coordinates, and `getLatitude`/`getLongitude` report them as if they were current. The dashboards treat a non-zero latitude as proof of a usable position, and they format `getTime()` into the attendance time. So a stale fix passes their check and records an old clock time. The 0.0 sentinel and a null from `getLocation()` are the "no fix" signals callers have, and a stale fix never triggers either.

I'll add an opt-in maximum age, set through a setter, with 0 meaning no limit. That keeps every existing caller on today's behaviour. A helper decides whether a fix is fresh by comparing `System.currentTimeMillis()` with `Location.getTime()`, the same clock `getTime()` already exposes. Inside `getLocation`, any stale GPS or network fix is treated as null before the existing "newer wins" logic runs. I'd rather filter at that point than in the getters. Filtering in the getters would mean `canGetLocation`, `getLocation()` and the coordinate getters could disagree about whether a fix exists. I also considered passing the age to the constructor, but callers build the tracker in several places and a setter leaves all of them untouched.

A previously stored `location` can also go stale, for example after updates stop. So at the top of `getLocation`, before the permission check, I drop the stored fix if it is too old. That way the early return for missing permission or disabled providers does not hand back an expired position either. Fixes from `onLocationChanged` are fresh when they arrive and need no check there. The constructor runs `getLocation` before any limit can be set, so a caller who sets a limit should call `getLocation()` again. The setter's comment says so. A negative value is treated like 0, meaning no limit.

Here is an example. The GPS last fix is two hours old (time = now − 7,200,000 ms), there is no network fix, and the limit is 5 minutes (300,000 ms). Today `location` becomes that GPS fix, `getLatitude()` returns its latitude, and `getTime()` returns a time two hours back. With the limit, the GPS fix is discarded, `location` ends up null, `getLatitude()` returns 0.0, and `getTime()` returns the current time. A caller's "non-zero latitude" check then correctly fails. Now suppose GPS is 10 minutes old and network is 1 minute old, with the same limit. Today the network fix wins on recency, and it still wins under the new lines because only GPS is filtered out. With no limit set, both cases behave exactly as before.

A test should pin down four things. First, with the limit at 0, an arbitrarily old fix is still returned. Second, with a limit set, a fix one millisecond past the limit is rejected and one exactly at the limit is kept, since the comparison is `<=`. Third, a stored fix that ages past the limit is cleared by the next `getLocation()` even when permission is missing. Fourth, the getters fall back to 0.0 and the current time once the fix is cleared. The `getLocation` doc comment needs updating to mention the age limit.

@@ -32,11 +32,23 @@
     private final LocationManager locationManager;
     private Location location;
     private boolean canGetLocation;
+    /**
+     * Fixes older than this are ignored; 0 means no limit.
+     */
+    private long maxFixAgeMillis = 0;
 
     public LocationTracker(Context context) {
         this.context = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation();
+    }
+
+    /**
+     * Sets the oldest fix, in milliseconds, that still counts as a position; 0 or less means no
+     * limit. Call getLocation afterwards to apply it to the current fix.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     private boolean hasPermission() {
@@ -53,18 +65,32 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
+    private boolean isFresh(Location fix) {
+        return fix != null
+                && (maxFixAgeMillis <= 0 || System.currentTimeMillis() - fix.getTime() <= maxFixAgeMillis);
+    }
+
     /**
      * Refreshes the fix from the providers' last known positions, GPS first, and returns it, or
-     * null when there is none.
+     * null when there is none. Fixes older than the maximum fix age, if one is set, are dropped.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLocation() {
+        if (location != null && !isFresh(location)) {
+            location = null;
+        }
         canGetLocation = servicesAvailable() && hasPermission();
         if (!canGetLocation) {
             return location;
         }
         Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (!isFresh(gps)) {
+            gps = null;
+        }
         Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (!isFresh(network)) {
+            network = null;
+        }
         Location latest = gps != null ? gps : network;
         if (gps != null && network != null && network.getTime() > gps.getTime()) {
             latest = network;
